Each of the nested solution block parsers repeats the same four-line routine: take the next line, and if the input has run out, throw an error that names the missing closing keyword. There are five copies of this: three in the Global block handling and one each for Project and ProjectDependencies blocks. Because of the repetition, the block-reading logic is hard to follow, and any new block reader would have to copy the routine again. Fold this "a line is required here" reading into a single place. Every error message, and whether it carries the solution name and line number, must stay exactly as it is.

Today readLine returns null once the reader is empty. Otherwise it advances lineNumber and returns the trimmed line. The top-level loop in parse checks reader.isEmpty before calling it, so it never sees null. The nested parsers are in a different position, because they are inside an open block where running out of input is an error. Each of them writes out the same pattern: assign readLine to a variable, test for null, and throw a LocatedException with a message naming the missing terminator.

There are five instances. parseGlobalSection has three. Its outer loop throws "Missing EndGlobal". The SolutionConfiguration skip loop throws "Missing EndGlobalSection". The ProjectConfiguration loop throws "Missing EndGlobal" again. parseProject throws "Missing EndProject declaration", and parseProjectDependencies throws "Missing EndProjectSection declaration". The null checks take up more of these loops than the checks for the terminators do, and that makes the structure of the block parsing hard to see.

The copies do not all build the same exception. In parseGlobalSection the exception is built from the message alone. In parseProject and parseProjectDependencies it also gets solutionName and SolutionParser.lineNumber. parse catches LocatedException and wraps le.toString() in a BuildRuleException, so what users see probably depends on whether a location was attached. I want to keep that distinction exactly. A single helper that always attaches the location would quietly change the global-section errors. Passing null for the solution name to mean "no location" would depend on how the LocatedException constructor treats null, and I have no reason to rely on that. So I'll add two small overloads of a readRequiredLine helper. One takes only the message and throws the one-argument exception. The other also takes solutionName and throws with solutionName and the current lineNumber. Each call site picks the overload that matches the exception it builds today.

One detail matters for the located overload. readLine does not increment lineNumber when it returns null, so lineNumber at the throw is still the number of the last line actually taken. Reading SolutionParser.lineNumber inside the helper, right after the null return, gives the same value the inline code reads now. For example, take a solution of two lines: a Project declaration line, one unrelated line, and nothing more. Today parseProject reads line 2, then gets null and throws "Missing EndProject declaration" located at line 2. With the helper, the same null arrives and the exception is built with lineNumber still 2.

A second example covers the unlocated case. A file whose last line is "Global" and has no EndGlobal makes parseGlobalSection's first read return null. Today it throws LocatedException("Missing EndGlobal"), and parse turns that into "Missing EndGlobal" plus "... whilst parsing" and the solution name. The one-argument overload throws the same exception. A file that stops inside "GlobalSection(ProjectConfiguration) = postSolution" still reports "Missing EndGlobal", not "Missing EndGlobalSection". The message is odd, but it is the current behaviour. I'll keep it and add a short comment at that call so nobody "fixes" it by accident during a refactor.

I considered going further in the same pass. The GUID lookups for ActiveCfg and Build.0 lines also repeat a null check. Flattening the else-if nesting would re-indent the whole ProjectConfiguration loop. I'll leave both for another time: the first is a separate concern, and the second would bury this change in whitespace. The do/while in the SolutionConfiguration skip stays a do/while, now with a single statement in its body. readLine itself stays as it is, because the top-level loop in parse still depends on it.

Nothing outside the parser reads these private helpers. The static fields projects, configurations and variables, which the project loader reads, are untouched, and so is the order in which lines are consumed. The comment at the head of parseGlobalSection, saying that running out of input before EndGlobal is an error, stays true.

A test should feed truncated solutions, each cut off inside one kind of block: Global, SolutionConfiguration, ProjectConfiguration, Project, and ProjectDependencies. It should assert that the BuildRuleException text from parse matches the current output character for character, including the line number in the Project and ProjectDependencies cases. A complete, well-formed solution should still produce the same outer project and the same builds.

@@ -174,10 +174,7 @@
     // ProjectConfiguration section is interpreted, while other sections are read and ignored line
     // by line.
     while( true ) {
-      line = readLine();
-      if( line == null ) {
-        throw new LocatedException( "Missing EndGlobal" );
-      }
+      line = readRequiredLine( "Missing EndGlobal" );
       if( line.equals( "EndGlobal" ) ) {
         return;
       }
@@ -185,20 +182,15 @@
       // instead.
       if( line.equals( "GlobalSection(SolutionConfiguration) = preSolution" ) ) {
         do {
-          line = readLine();
-          if( line == null ) {
-            throw new LocatedException( "Missing EndGlobalSection" );
-          }
+          line = readRequiredLine( "Missing EndGlobalSection" );
         }
         while( !line.equals( "EndGlobalSection" ) );
       }
       else {
         if( line.equals( "GlobalSection(ProjectConfiguration) = postSolution" ) ) {
           while( true ) {
-            line = readLine();
-            if( line == null ) {
-              throw new LocatedException( "Missing EndGlobal" );
-            }
+            // Running out of input inside this section is also reported as a missing EndGlobal.
+            line = readRequiredLine( "Missing EndGlobal" );
             if( line.equals( "EndGlobalSection" ) ) {
               break;
             }
@@ -251,10 +243,7 @@
     SolutionProject prj = new SolutionProject( projectName, projectPath, projectGuid );
     guids.put( projectGuid, prj );
     while( true ) {
-      line = readLine();
-      if( line == null ) {
-        throw new LocatedException( "Missing EndProject declaration", solutionName, SolutionParser.lineNumber );
-      }
+      line = readRequiredLine( "Missing EndProject declaration", solutionName );
       if( line.startsWith( "EndProject" ) ) {
         return;
       }
@@ -266,10 +255,7 @@
 
   private static void parseProjectDependencies( String solutionName, SolutionProject prj ) throws LocatedException {
     while( true ) {
-      String line = readLine();
-      if( line == null ) {
-        throw new LocatedException( "Missing EndProjectSection declaration", solutionName, SolutionParser.lineNumber );
-      }
+      String line = readRequiredLine( "Missing EndProjectSection declaration", solutionName );
       if( line.startsWith( "EndProjectSection" ) ) {
         break;
       }
@@ -343,6 +329,29 @@
   }
 
   /**
+   * Takes the next line like readLine, but running out of input is an error carrying only the
+   * given message.
+   */
+  private static String readRequiredLine( String missingMessage ) throws LocatedException {
+    String line = readLine();
+    if( line == null ) {
+      throw new LocatedException( missingMessage );
+    }
+    return line;
+  }
+
+  /**
+   * As above, but the error also names the solution and the number of the last line taken.
+   */
+  private static String readRequiredLine( String missingMessage, String solutionName ) throws LocatedException {
+    String line = readLine();
+    if( line == null ) {
+      throw new LocatedException( missingMessage, solutionName, SolutionParser.lineNumber );
+    }
+    return line;
+  }
+
+  /**
    * Reads the whole file; a missing file is reported as FileNotFoundException.
    */
   private static XmlLineList load( String fileName ) throws FileNotFoundException {
